The screen-to-screen steps in these tests stop halfway. When a course row is tapped in the study centre or in the search, the tests only read the course id out of the started intent. They never open the detail from that intent, so a wrong or unused extra would go unnoticed. The search that the study centre header opens is only checked by class name and is never used. I want each journey to continue on the screen the user actually lands on: the opened detail should show the tapped course, and a search started from the header should lead to the same catalog as opening that course directly.

Today the study centre test taps the row "中药学专业知识一" and then calls started(LessonDetailActivity.class). It asserts that the course_id extra is 105 and goes on. The search test does the same for "中药鉴定学" with 107. Both checks stop at the intent. They prove what the app asks for, but not that LessonDetailActivity, when built from that intent, reads the extra and loads that course. If the detail read a different key, or the id got lost on the way, the tests would still pass. In the same way, the header tap in the study centre test only checks that the started component is LessonSearchActivity. Nothing shows that the search screen reached this way works.

The only place a detail is really built is the open helper. It builds a fresh intent with putExtra("course_id", courseId), so it tests the detail in isolation, never in the hand-off between screens. What is missing is a small way to take the intent the app started and build the next activity from it, the way the system would. After that, the checks are the ones the file already makes elsewhere.

I add two helpers next to started, because that is where the intent comes from. The first, follow, builds LessonDetailActivity from the given intent with Robolectric.buildActivity(...).setup().get(). It then waits with TestSupport.await until the decor view's texts contain the expected title, and returns the detail. I wait on the title, not the catalog, on purpose. The catalog test already shows that the course title appears among the detail screen's texts for 101 ("药学专业知识精讲"), so the title is the most direct sign that the detail loaded the course named by the intent. Whether the test server has catalogs for 105 and 107 is something I would rather not depend on. The second helper, searchFrom, builds LessonSearchActivity from a started intent. It is one line, but naming it makes the journey read as a sequence of screens.

I considered making open(int) delegate to follow. I decided against it. open has a different contract: it waits until the catalog fragment has a view with at least one text, and the video and live tests rely on that before tapping catalog rows. Instead I pull that wait out into its own awaitCatalog helper. open then becomes build-then-awaitCatalog, and a detail reached through follow can wait for its catalog the same way. open behaves exactly as before. Only the lambda moves, and the comment that explained it becomes the helper's javadoc, so it stays true.

In the study centre test, the single assertEquals on the course_id extra becomes three lines. I keep the intent in a local, assert the extra is still 105, and then follow it with the title "中药学专业知识一". The search test's final check gets the same treatment for 107 and "中药鉴定学". No existing check is loosened: the id assertions stay, with the same values, and the title check is added on top.

One ordering point in the study centre test needs care. started uses getNextStartedActivity, which removes the intent it returns, and the header tap that follows expects LessonSearchActivity to be the next one. Building the detail in between must not queue another activity. The detail probably starts nothing on its own when it is created, since the catalog test builds it through open and never drains any intent afterwards. Still, this is the one assumption the new step adds. If it ever breaks, the later started(LessonSearchActivity.class) fails with a clear class-name mismatch, not silently.

For the header, I leave the study centre test's final started(LessonSearchActivity.class) as it is. That test is already long, and it is about the list. I give the header its own journey in a new test instead. It logs in, builds MainActivity, and waits for the StudyCenterFragment exactly as the study centre test does. It taps child 0 of the fragment's root, builds the search with searchFrom from the started intent, and runs the existing search helper with the full title "药学专业知识精讲". It then clicks that row, takes the started detail intent, asserts course_id 101, follows it, and waits for the catalog.

The last step of that test is the strongest check the journey can make. It takes the catalog fragment's texts from the detail reached through the search and asserts they contain "第一章 药物化学基础" and "第二章 药理学". It then compares them for equality with the catalog texts of open(101). If the search hands over the right id, the two lists must match. If it handed over, say, 105, the course_id assertion already fails, and the equality would too. Asserting containsAll with the list's toString as the message first means a failure shows what was actually reached, not just two unequal lists.

Here is an example with the study centre tap on "中药学专业知识一". Today the test reads course_id 105 from the intent and is done. Under the new lines it reads 105, builds the detail from that very intent, and waits until the detail's texts include "中药学专业知识一". A detail that loaded another course would never show that title, the await would run out, and the test would fail at the hand-off, not at some later screen.

A second example is the search for "药学专业知识精讲" reached from the header. Today this path is not exercised at all beyond the component name. Under the new lines the search returns at least that course, the click starts the detail with 101, and the followed detail's catalog lists "第一章 药物化学基础" and "第二章 药理学". The comparison with open(101) then requires the whole catalog text list to be identical, row for row, in the order the catalog lays it out.

There are a few edge cases around that comparison. Both details are built against the same server in the same test, and no file is created in the download folder here, so any downloaded marks in the catalog should agree. The catalog test deletes its 1002.mp4 at the end, so it does not leak into this comparison. The texts helper reads only attached views, and both catalogs are fresh and unscrolled, so the same rows are laid out in each.

I keep the new test's waits on existing helpers: search waits for a new request value and no pending bindings, click scrolls until the row is attached, and awaitCatalog waits for the bound catalog. No new timing is introduced. The new test itself reads neither Room nor the disk cache. The header comment that lists the shared helpers gains a sentence for follow and searchFrom, so its description of the helpers stays accurate.

What the tests pin down afterwards is the contract between screens, not only each screen alone. The id a list puts in the intent must be the id the detail loads. The search opened from the study centre must be a working search. A course reached by searching must show the same catalog as opening it by id. Existing assertions keep their values, and every test still starts from TestSupport.server() and a login with the same seed account.

@@ -3,7 +3,9 @@
  * search, course detail, video playback and live entry against the test ApiServer, each after
  * logging in a seed account. Shared helpers handle the steps: fragment finds a shown fragment of a
  * type, click scrolls a list until a row with the text is attached and taps it, started checks
- * which activity was started next, and open builds a course detail and waits for its catalog.
+ * which activity was started next, follow and searchFrom build the next screen from that started
+ * intent so a journey goes on where the user lands, and open builds a course detail and waits for
+ * its catalog.
  * Assertions read texts from view trees, adapter data and intent extras. Some tests also ask the
  * server directly (recentStudy), or read Room and the disk cache, to check what the app stored.
  */
@@ -112,7 +114,11 @@
         TestSupport.await(() -> courses(study).getData().size() == 4 && !study.mViewModel.swipeRefreshStatus.getValue());
         click(TestSupport.find(study.requireView(), RecyclerView.class), "中药学专业知识一");
         // The tapped course opens its detail with its id, 105, in the course_id extra.
-        assertEquals(105, started(LessonDetailActivity.class).getIntExtra("course_id", 0));
+        Intent course = started(LessonDetailActivity.class);
+        assertEquals(105, course.getIntExtra("course_id", 0));
+        // The detail built from that same intent shows the tapped course, so the id handed over is
+        // the one the detail loads.
+        follow(course, "中药学专业知识一");
         // the header opens the search
         ((ViewGroup) study.requireView()).getChildAt(0).performClick();
         started(LessonSearchActivity.class);
@@ -141,7 +147,10 @@
         search(search, "鉴定");
         click(list, "中药鉴定学");
         // The tapped result opens its detail with course id 107.
-        assertEquals(107, started(LessonDetailActivity.class).getIntExtra("course_id", 0));
+        Intent found = started(LessonDetailActivity.class);
+        assertEquals(107, found.getIntExtra("course_id", 0));
+        // The detail built from that intent shows the found course.
+        follow(found, "中药鉴定学");
     }
 
     /** Types the word and presses the keyboard's action key; waits for the reply. */
@@ -166,6 +175,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the course detail from the intent the app started, as the system would, and waits
+     * until its screen shows the title. Returns the detail for further checks.
+     */
+    private static LessonDetailActivity follow(Intent intent, String title) {
+        LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
+        // The title comes with the course reply, so waiting for it also waits for the reply for
+        // the course id in the intent.
+        TestSupport.await(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains(title));
+        return detail;
+    }
+
+    /** Builds the search screen from the intent the app started. */
+    private static LessonSearchActivity searchFrom(Intent intent) {
+        return Robolectric.buildActivity(LessonSearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -256,6 +282,28 @@
         assertEquals("2100001", live.getStringExtra("channelId"));
     }
 
+    @Test
+    public void theStudyCentreSearchLeadsToTheSameCatalogAsOpeningTheCourse() {
+        TestSupport.server();
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> fragment(main, StudyCenterFragment.class) != null);
+        // the header opens the search, and the journey goes on in the search it opened
+        ((ViewGroup) fragment(main, StudyCenterFragment.class).requireView()).getChildAt(0).performClick();
+        LessonSearchActivity search = searchFrom(started(LessonSearchActivity.class));
+        RecyclerView list = TestSupport.find(search.getWindow().getDecorView(), RecyclerView.class);
+        search(search, "药学专业知识精讲");
+        click(list, "药学专业知识精讲");
+        Intent course = started(LessonDetailActivity.class);
+        assertEquals(101, course.getIntExtra("course_id", 0));
+        LessonDetailActivity viaSearch = follow(course, "药学专业知识精讲");
+        awaitCatalog(viaSearch);
+        // the catalog reached this way is course 101's, the same one opening it directly shows
+        List<String> reached = TestSupport.texts(fragment(viaSearch, LessonCatalogFragment.class).requireView());
+        assertTrue(reached.toString(), reached.containsAll(List.of("第一章 药物化学基础", "第二章 药理学")));
+        assertEquals(TestSupport.texts(fragment(open(101), LessonCatalogFragment.class).requireView()), reached);
+    }
+
     /** Taps the catalog row showing the text, as the user does. */
     private static void tap(LessonDetailActivity detail, String text) {
         // The catalog fragment's root view is the RecyclerView itself.
@@ -306,11 +354,17 @@
     private static LessonDetailActivity open(int courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("course_id", courseId);
         LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
-        // Waits until the catalog fragment has a view and that view shows at least one text,
-        // meaning the catalog reply has been bound.
+        awaitCatalog(detail);
+        return detail;
+    }
+
+    /**
+     * Waits until the catalog fragment has a view and that view shows at least one text, meaning
+     * the catalog reply has been bound.
+     */
+    private static void awaitCatalog(LessonDetailActivity detail) {
         TestSupport.await(() -> fragment(detail, LessonCatalogFragment.class) != null
                 && TestSupport.texts(fragment(detail, LessonCatalogFragment.class).requireView()).size() > 0);
-        return detail;
     }
 
     private static StudyCenterListRVAdapter courses(StudyCenterFragment study) {
